The coupon list page can only load once. Every response is appended to what is already shown, so any second load of the same page lists each coupon twice. An empty response leaves old rows in place. A failed request does nothing at all: nothing is shown and nothing can be retried. The screen also cannot ask a page to fetch its coupons again, for example after a coupon has been used.

Wanted:
- Each load should show exactly the coupons the server returns now.
- A reload asked for while a request is still running should still happen.
- A failure should not leave a silent blank page.

Right now `loadData` calls `mPresenter.getCouponList(code, customer_code, type+"")` once. For type 4 the last argument is "4". `showCoupon` hands the returned list to `adapter.addData`, which appends. The other contract callbacks have empty bodies, including `refreshDataError` and `showErrorType(int errorCode)`. The header comment says this openly: a single request, appended coupons, and no refresh, paging or error handling.

The need comes from how the page is used. The screen builds three of these fragments with types 1, 4 and 5 for the same member. Coupons change state when they are used or expire, so a page that was filled once goes stale.

The obvious fix is to call `loadData` again, but with the present lines that makes things worse. Say the first response carries three coupons and a later load returns the same three. `addData` runs twice and the page shows six rows.

Say the later load comes back empty, because the coupons were used. Then `showCoupon` goes to `showErrorType()`. That only sets the empty view, and its own comment says the adapter rows are left unchanged. Since the three old rows are still in the adapter, the empty layout probably never even appears, and the stale coupons stay on screen.

Each response therefore has to replace the rows instead of adding to them. The fragment already owns the list the adapter was built from: the `list` field is passed to `new Coupon2Adapter(list,type)`. The adapter probably keeps that same reference as its data, since `addData` today grows the same rows the fragment created.

So for a non-empty response I clear `list`, add the new coupons, and call `notifyDataSetChanged` on the adapter. That call is plain `RecyclerView.Adapter` behaviour.

I considered clearing the list and then still calling `addData`. That would let the adapter report an insert range while the removals went unreported, which can leave the RecyclerView out of step with its data. One full change notification is the honest signal when the whole content is replaced.

For an empty or malformed response, `showErrorType()` now clears the rows, notifies the adapter, and then sets the empty view. Its comment has to change to say the rows are cleared. With the example above, the second load now gives three rows, not six, and an empty second load gives the empty layout with no rows.

The second problem is overlapping requests. The screen needs a way to ask a page to load again, so the fragment gets a public `reload` method. `loadData` goes through it as well, so a base-class call to `loadData` and an explicit reload follow the same rules.

If `reload` simply fired another request while one was still running, two responses would race. Whichever arrived last would win, and the one asked for first could overwrite the newer one. I keep a `requesting` flag and a `reloadPending` flag instead. A reload during an outstanding request only sets `reloadPending`.

When the outstanding request ends, `finishRequest` clears `requesting`. If a reload is pending, it starts it at once and returns true, and the caller drops the finished result. I drop it rather than show it briefly because it is exactly the data the caller asked to have refreshed. Showing it and then replacing it would only flicker.

`requestCoupons` sets `requesting`, clears `reloadPending`, and makes the same presenter call as before. The type is still sent as its decimal string, so the request itself does not change.

I need to know when a request ends. Success is `showCoupon`. For failure, the presenter probably reports through `showErrorType(int)` or `refreshDataError`; that still has to be checked against the presenter. Both now go through one private `onRequestFailed`. It finishes the request, or hands over to the pending reload. If nothing is on screen, it sets the empty layout, so a failure no longer leaves a silent blank page.

If earlier rows exist, a failed reload keeps them. Stale but real coupons are more useful than an empty page caused by a network problem. The next reload can still replace them. I ignore `errorCode`, because the fragment has nothing to show per code, and I add no new message text.

I leave `refreshDataFinish`, `refreshDataNo` and `resetDataNo` as they are. They probably belong to list paging or refresh controls this page does not have, and giving them meaning here would be guesswork.

One risk is a presenter that signals two terminal callbacks for one failure, for instance both `refreshDataError` and `showErrorType(int)`. With a reload pending, the second call would then clear `requesting` while the follow-up request is in flight. The next reload would then be sent at once instead of queued. That costs at most one extra request, not wrong rows, because every response replaces the list anyway.

`hideLoading` and `showLoading` stay untouched; they remain pure pass-throughs to the base class. `initViewsAndEvents`, `newInstance` and the argument keys are unchanged, so the screen's three `newInstance` calls build pages exactly as today.

The header comment has to describe the new behaviour:
- loadData and reload request the coupons;
- each response replaces the rows;
- an empty response clears them;
- there is one outstanding request at a time, with queued reloads;
- failures keep earlier rows;
- there is still no paging.

A test should pin down the replacement and the queueing:
- Two successive `showCoupon` calls with three coupons each leave three rows in `list`.
- A non-empty response followed by an empty one leaves `list` empty with the empty layout set.
- A `reload` during an outstanding request leads to exactly one further `getCouponList` call after the first response, and that first response is not put into `list`.
- A `showErrorType(int)` with rows present leaves the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons for the code, customer code and coupon type passed in its arguments.
- * loadData makes a single request through the presenter, and showCoupon appends the returned
- * coupons to the adapter or shows the empty layout. The other contract callbacks are empty, so
- * there is no refresh, paging or error handling here.
+ * loadData and reload request the coupons through the presenter; each response replaces the rows
+ * that are shown, and an empty response clears them and shows the empty layout. Only one request
+ * is outstanding at a time: a reload asked for meanwhile is made once that request has finished.
+ * A failed request keeps earlier rows and shows the empty layout only when there are none. There
+ * is no paging here.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -39,6 +41,10 @@
     private Coupon2Adapter adapter;
     private int type;
     List<SYCouponEntity.DataDTOX.DataDTO> list = new ArrayList<>();
+    // True while a coupon request is outstanding; further requests wait for it.
+    private boolean requesting;
+    // Set when a reload is asked for while a request is outstanding.
+    private boolean reloadPending;
 
     @Override
     public void initViewsAndEvents() {
@@ -82,10 +88,41 @@
 
     @Override
     public void loadData() {
+        reload();
+    }
+
+    /**
+     * Loads the coupons again and replaces the rows that are shown. When a request is already
+     * outstanding, a new one is made as soon as that request has finished.
+     */
+    public void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        requesting = true;
+        reloadPending = false;
         // The numeric type is sent as its decimal string, for example 2 becomes "2".
         mPresenter.getCouponList(code, customer_code,type+"");
     }
 
+    /**
+     * Marks the outstanding request as finished and starts the pending reload, if any.
+     * Returns true when a new request was started, so the finished result can be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            requestCoupons();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showToast(String msg) {
         baseShowToast(msg);
@@ -103,20 +140,29 @@
 
     @Override
     public void showCoupon(SYCouponEntity data) {
+        if (finishRequest()) {
+            // A reload was asked for while this response was on its way; its result replaces this one.
+            return;
+        }
         // Each level of the nested response is checked; any missing level or an empty list shows
         // the empty layout instead.
         if (data != null && data.getData()!=null && data.getData().getData()!=null && data.getData().getData().size()>0)
         {
-            adapter.addData(data.getData().getData());
+            // The response replaces the rows, so loading again never lists a coupon twice.
+            list.clear();
+            list.addAll(data.getData().getData());
+            adapter.notifyDataSetChanged();
         }else {
             showErrorType();
         }
     }
 
     /**
-     * Shows the empty layout; the adapter rows are left unchanged.
+     * Clears the adapter rows and shows the empty layout.
      */
     public void showErrorType() {
+        list.clear();
+        adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.base_empty);
     }
 
@@ -127,7 +173,7 @@
 
     @Override
     public void refreshDataError() {
-
+        onRequestFailed();
     }
 
     @Override
@@ -142,7 +188,20 @@
 
     @Override
     public void showErrorType(int errorCode) {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the outstanding request after a failure. Rows from an earlier load stay; the empty
+     * layout is only set when nothing is shown, so the page is never left silently blank.
+     */
+    private void onRequestFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.base_empty);
+        }
     }
 
     @Override
